When the body card receives a group that no longer contains a metric, that metric's row keeps the value, change arrow and tap target from an earlier group. The user sees an outdated figure as if it were current, and a tap still reports the old item to the card click listener. A row that the latest group does not contain should look empty: "-" for weight, fat and muscle and their change values, and the existing empty placeholders for water and sleep. Such a row should not respond to taps. A group without any list should empty all five rows.

The card renders incrementally. `setInfo` sets the title and then walks `homeBodyInfoList`, and each item updates the row that matches its type. No code deals with a type that has no item, and the comment above the loop says so directly: rows missing from the list keep their previous text and listeners. The title therefore always belongs to the latest group, while any row below it may belong to an earlier one.

Take a first group with a weight item whose `itmSub` is "-1.5" and a sleep item whose `itmVl` is "7:30", followed by a second group that contains only a fat item. Under the present lines, the second call touches only the fat row. The weight row still shows the earlier weight, the decrease icon and the formatted 1.5, and the sleep row still shows "7:30". Nothing tells the user that these figures are left over from the first group.

The tap is affected as well. Each branch installs a listener that captures `childType` and `childInfo`, and the listener stays on the layout until another item of the same type replaces it. In the example, tapping the weight row after the second group still invokes `onCardClickListener` with the weight item from the first group. Whatever screen the caller opens from there probably starts from outdated data, so clearing only the text would fix half of the problem.

The new behaviour is that a `BodyInfoGroup` describes the whole card. Before the loop runs, I collect the types in the list and empty every row whose type is absent. The loop then fills the remaining rows as it does today. With the second group from the example, weight shows "-" with "-" and no icon beside it, sleep shows its empty placeholder, and neither row reacts to a tap. Muscle and water are emptied too, because the group has no item for them either.

I considered emptying all five rows at the start and letting the loop refill them. That is shorter, but every update would then write "-" and hide values that are restored a moment later, which means pointless text and visibility changes on rows that did not go missing. Comparing against the list of types costs one small list per update and touches only the rows that need it.

Another option is to hide a missing row completely. I prefer to empty it, because the card already has a vocabulary for missing data: `bindDifference` shows "-" for an unusable change, and water and sleep have dedicated empty views. Hiding the layouts would also change the shape of the card from one update to the next, and the task does not ask for that.

For weight, fat and muscle, the value becomes "-" and the difference view goes into the same state that `bindDifference` already produces for null, empty, "-", "0" and "0.0". That state is currently written out three times inside `bindDifference`, as a pair of lines that remove the compound drawables and set the text. The emptied rows would be a fourth copy, so I move the pair into `clearDifference` and call it from all four places. The results of `bindDifference` stay the same for every input.

Water and sleep each switch between a value and a placeholder inside their branch. I give each row one function that takes a nullable value, where null selects the placeholder. The water branch passes null when `waterCount < 1` and `childInfo.itmVl` otherwise, so a count of 0 still shows the placeholder and a count of 3 still shows "3" with its label. The sleep branch passes `itmVl` directly, so null still selects the placeholder and an empty string still counts as a value.

Water deserves a second thought, because its number comes from the local database and not from the server item. One could argue that the count should be shown even when the group has no water item. However, the row would then display a number with no item to forward on a tap, and it would follow a different rule from the other four rows. I treat a missing water item like any other missing item, so the row shows its placeholder and the database is not queried for it.

Removing the tap needs one extra step. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone leaves a row that still shows pressed feedback and swallows the touch. I therefore set `isClickable` to false after removing the listener. When a later group contains the item again, `setOnClickListener` makes the layout clickable again, so the row recovers without special handling. Whether a parent of the card reacts to touches that now pass through an emptied row still has to be checked.

The five `handle...Click` functions have identical bodies and take a `view` argument that none of them uses. Attaching and detaching should be a matching pair, so one function binds a row's tap and one clears it, and every branch uses the first. The bound listener still reads `onCardClickListener` at tap time, so a listener assigned after the data has arrived keeps working, and a null listener still makes taps do nothing.

A few cases need a definite answer. If `homeBodyInfoList` is null or empty, no type is present and all five rows are emptied. If a type appears twice, the later item still wins, because the loop is unchanged in that respect. A type that the card does not know matches none of the five checks and has no effect. On the first update after inflation, a missing row now shows its empty state instead of whatever the layout file provides, which is consistent with the rest.

`HomeFragment` looks this view up by id and casts it to `HomeBodyInfoView`, and that continues to work because no public member changes its name or signature. The visible difference for callers is that `onCardClickListener` is no longer invoked for a metric that the latest group does not contain. The header comment describes only how found rows are filled, so it needs a sentence about missing ones.

A test should call `setInfo` with all five items and then with a group that holds only fat, and check that weight and muscle show "-", that their difference views have no drawable, and that the water and sleep placeholders are visible. It should click the emptied layouts and expect no callback, then click fat and expect the new item. A third call that brings weight back should restore both the value and the tap. A group with a null list should empty everything, and a sleep item with an empty string should still count as a value.

@@ -3,8 +3,9 @@
  * info group. Data reaches it in two ways: an observer on the assigned view model's dashboard
  * LiveData, or refresh() reading that LiveData's current value. Both paths end in setInfo. setInfo
  * fills each row it finds in the group and re-binds that row's click listener, which forwards the
- * row's type and item to onCardClickListener. The water value comes from today's local database
- * count, not from the server item.
+ * row's type and item to onCardClickListener. A row that the group does not contain is emptied and
+ * stops responding to taps. The water value comes from today's local database count, not from the
+ * server item.
  */
 package care.shp.services.dashboard.home.customview
 
@@ -90,27 +91,71 @@
     }
     
     /**
-     * All five click handlers do the same thing: they forward the type and item captured at bind
-     * time. The clicked view is passed in but not used.
+     * Makes a tap on the row forward the given type and item. The listener is replaced on every
+     * call, so a tap reports the item from the latest setInfo rather than an older one.
      */
-    private fun handleWeightClick(childType: HomeDashboardModel.BodyInfoType, childInfo: HomeDashboardModel.BodyInfo, view: View?) {
-        onCardClickListener?.invoke(childType, childInfo)
-    }
-    
-    private fun handleFatClick(childType: HomeDashboardModel.BodyInfoType, childInfo: HomeDashboardModel.BodyInfo, view: View?) {
-        onCardClickListener?.invoke(childType, childInfo)
-    }
-    
-    private fun handleMuscleClick(childType: HomeDashboardModel.BodyInfoType, childInfo: HomeDashboardModel.BodyInfo, view: View?) {
-        onCardClickListener?.invoke(childType, childInfo)
-    }
-    
-    private fun handleWaterClick(childType: HomeDashboardModel.BodyInfoType, childInfo: HomeDashboardModel.BodyInfo, view: View?) {
-        onCardClickListener?.invoke(childType, childInfo)
-    }
-    
-    private fun handleSleepClick(childType: HomeDashboardModel.BodyInfoType, childInfo: HomeDashboardModel.BodyInfo, view: View?) {
-        onCardClickListener?.invoke(childType, childInfo)
+    private fun bindRowClick(layout: View, childType: HomeDashboardModel.BodyInfoType, childInfo: HomeDashboardModel.BodyInfo) {
+        layout.setOnClickListener {
+            onCardClickListener?.invoke(childType, childInfo)
+        }
+    }
+    
+    private fun clearRowClick(layout: View) {
+        layout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        layout.isClickable = false
+    }
+    
+    // Shows the water count with its label, or the empty placeholder when the value is null
+    private fun showWaterValue(value: CharSequence?) {
+        val valueVisibility = if (value != null) VISIBLE else GONE
+        waterView.visibility = valueVisibility
+        waterLabelView.visibility = valueVisibility
+        waterEmptyView.visibility = if (value != null) GONE else VISIBLE
+        waterView.text = value
+    }
+    
+    // Shows the sleep value, or the empty placeholder when the value is null
+    private fun showSleepValue(value: CharSequence?) {
+        sleepView.visibility = if (value != null) VISIBLE else GONE
+        sleepEmptyView.visibility = if (value != null) GONE else VISIBLE
+        sleepView.text = value
+    }
+    
+    // Empties a weight, fat or muscle row
+    private fun clearMeasureRow(layout: View, valueView: TextView, differenceView: TextView) {
+        valueView.text = "-"
+        clearDifference(differenceView)
+        clearRowClick(layout)
+    }
+    
+    /**
+     * Empties every row whose type is not in childTypes, so that no value or tap target from an
+     * earlier group stays on the card.
+     */
+    private fun clearMissingRows(childTypes: Collection<HomeDashboardModel.BodyInfoType?>) {
+        if (HomeDashboardModel.BodyInfoType.WEIGHT !in childTypes) {
+            clearMeasureRow(weightLayout, weightView, weightDifferenceView)
+        }
+        if (HomeDashboardModel.BodyInfoType.FAT !in childTypes) {
+            clearMeasureRow(fatLayout, fatView, fatDifferenceView)
+        }
+        if (HomeDashboardModel.BodyInfoType.MUSCLE !in childTypes) {
+            clearMeasureRow(muscleLayout, muscleView, muscleDifferenceView)
+        }
+        if (HomeDashboardModel.BodyInfoType.WATER !in childTypes) {
+            showWaterValue(null)
+            clearRowClick(waterLayout)
+        }
+        if (HomeDashboardModel.BodyInfoType.SLEEP !in childTypes) {
+            showSleepValue(null)
+            clearRowClick(sleepLayout)
+        }
+    }
+    
+    private fun clearDifference(textView: TextView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        textView.text = "-"
     }
     
     // Shows the change with an increase/decrease arrow, or "-" when there is no usable value
@@ -118,8 +163,7 @@
         // Null, empty, "-", "0" and "0.0" all count as no change. They clear the arrow icon and
         // show "-".
         if (stringData.isNullOrEmpty() || stringData == "-" || stringData == "0" || stringData == "0.0") {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            textView.text = "-"
+            clearDifference(textView)
             return
         }
         // A minus sign is stripped only for the integer check, so a value like "-3" also passes.
@@ -139,12 +183,10 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 textView.text = StringUtil.toDecimalFormat(Math.abs(dataValue))
             } catch (e: Exception) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                textView.text = "-"
+                clearDifference(textView)
             }
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            textView.text = "-"
+            clearDifference(textView)
         }
     }
     
@@ -160,33 +202,27 @@
             return
         }
         titleView.text = info.title
-        // Rows missing from the list keep their previous text and listeners. If a type appears
-        // twice, the later item wins.
+        // The group describes the whole card: rows missing from the list are emptied, and without
+        // a list that means all of them.
+        clearMissingRows(info.homeBodyInfoList?.map { childInfo -> childInfo.getType() }.orEmpty())
+        // If a type appears twice, the later item wins.
         info.homeBodyInfoList?.forEach { childInfo ->
             val childType = childInfo.getType()
             when (childType) {
                 HomeDashboardModel.BodyInfoType.WEIGHT -> {
                     weightView.text = StringUtil.toDecimalFormat(childInfo.itmVl)
                     bindDifference(weightDifferenceView, childInfo.itmSub)
-                    // The listener is replaced on every call, so a tap reports the item from the
-                    // latest setInfo rather than an older one.
-                    weightLayout.setOnClickListener { view ->
-                        handleWeightClick(childType, childInfo, view)
-                    }
+                    bindRowClick(weightLayout, childType, childInfo)
                 }
                 HomeDashboardModel.BodyInfoType.FAT -> {
                     fatView.text = StringUtil.toDecimalFormat(childInfo.itmVl)
                     bindDifference(fatDifferenceView, childInfo.itmSub)
-                    fatLayout.setOnClickListener { view ->
-                        handleFatClick(childType, childInfo, view)
-                    }
+                    bindRowClick(fatLayout, childType, childInfo)
                 }
                 HomeDashboardModel.BodyInfoType.MUSCLE -> {
                     muscleView.text = StringUtil.toDecimalFormat(childInfo.itmVl)
                     bindDifference(muscleDifferenceView, childInfo.itmSub)
-                    muscleLayout.setOnClickListener { view ->
-                        handleMuscleClick(childType, childInfo, view)
-                    }
+                    bindRowClick(muscleLayout, childType, childInfo)
                 }
                 HomeDashboardModel.BodyInfoType.WATER -> {
                     // Today's count is read from the local database and written back into the
@@ -197,34 +233,14 @@
                     
                     // A count of zero hides the number and its label and shows the empty
                     // placeholder instead.
-                    if (waterCount < 1) {
-                        waterView.visibility = GONE
-                        waterLabelView.visibility = GONE
-                        waterEmptyView.visibility = VISIBLE
-                    } else {
-                        waterView.visibility = VISIBLE
-                        waterLabelView.visibility = VISIBLE
-                        waterEmptyView.visibility = GONE
-                        waterView.text = childInfo.itmVl
-                    }
-                    waterLayout.setOnClickListener { view ->
-                        handleWaterClick(childType, childInfo, view)
-                    }
+                    showWaterValue(if (waterCount < 1) null else childInfo.itmVl)
+                    bindRowClick(waterLayout, childType, childInfo)
                 }
                 HomeDashboardModel.BodyInfoType.SLEEP -> {
                     // Only a null value selects the empty state. Any other string, including an
                     // empty one, is shown as it stands.
-                    if (childInfo.itmVl != null) {
-                        sleepView.visibility = VISIBLE
-                        sleepEmptyView.visibility = GONE
-                        sleepView.text = childInfo.itmVl
-                    } else {
-                        sleepView.visibility = GONE
-                        sleepEmptyView.visibility = VISIBLE
-                    }
-                    sleepLayout.setOnClickListener { view ->
-                        handleSleepClick(childType, childInfo, view)
-                    }
+                    showSleepValue(childInfo.itmVl)
+                    bindRowClick(sleepLayout, childType, childInfo)
                 }
                 else -> {}
             }
